The reward sheet can close as if a reward had been given although no gift reaches the callback. This happens when the selected index holds no gift, for example because `selectAmount` gets an index outside the list, or because the caller changes the gift list while the sheet is open. In the second case a different gift may even be sent. Only a gift that is in the sheet should be selectable, and any other index should leave the current choice alone. The reward button should close the sheet only when there is a gift to send. Later changes to the caller's list should not affect an open sheet.

The press handler on `stvReward` checks only `amountSelected`. Once that flag is true, it looks up `amounts?.getOrNull(selectedIndex)`, casts the result with `as? ItemBDCGiftBean`, calls the callback if something is left, and then calls `dismiss()` in every case. The safe lookup and the safe cast therefore turn a missing gift into silence, while the sheet closes exactly as it does after a successful choice. The user has no way to tell the two outcomes apart.

The handler can get into that state because nothing checks the selection when it is made. `selectAmount` stores whatever index it receives in `selectedIndex`, restyles the button and sets `amountSelected` to true. It never looks at `amounts`. The function is public, so the index does not have to come from a tap in the grid, and even a tap only proves that the adapter had a row at that position.

Take a list of six gifts and a call to `selectAmount(7)`. Today `selectedIndex` becomes 7, the button takes its active colours and `amountSelected` is true. On the press, `getOrNull(7)` returns null, the callback is skipped and the sheet is dismissed. With the check in place, index 7 finds no gift and `selectAmount` returns before it touches anything. If index 2 was chosen earlier, it stays chosen, and the press sends that gift.

The second way into the problem is the list itself. In BDC mode `amounts` is assigned `giftList` directly, and the same list object goes on to the adapter. `List` in Kotlin is only a read-only view, so the caller may still hold a mutable list behind it. If the user picks position 2 of three gifts and the caller then clears that list, the lookup returns null and the sheet closes with nothing sent. If the caller reorders the list instead, position 2 is a different gift, and that one is sent.

An index is only meaningful together with the list it was chosen from, so the sheet should own that list. I make `showAmounts` build a fresh list and use it both for `amounts` and for the adapter. In the example with three gifts, clearing the caller's list then changes nothing in the sheet: index 2 still finds the gift that the user picked. The cost is that an open sheet no longer follows later changes to `giftList`. I accept that, because a choice that shifts under the user is worse than a list that is slightly old.

There is also a disagreement about types in the present code. `showAmounts` casts its argument to `List<ItemBDCGiftBean>?`, which is unchecked for the elements, while the press handler doubts each element with `as?`. An item of another type would be passed to the adapter as a gift and could be selected, but it could never be sent. Building the new list with `filterIsInstance<ItemBDCGiftBean>()` settles both points at once: it creates the copy, and it leaves out whatever the callback cannot receive.

The filter has to run before both consumers and not only before one of them. If the adapter got the filtered list while `amounts` kept the unfiltered one, a single dropped item would shift every later position, and a tap would select the wrong gift. For that reason `showAmounts` becomes the one place in the sheet that assigns `amounts`, and the two branches in `onCreate` only pass their source list to it. For a list that holds nothing but gifts, the filter keeps the same items in the same order, and a null list stays null.

I considered storing the chosen gift object instead of relying on the index. That would also survive a change to the caller's list. However, `selectedIndex` and `amountSelected` are public properties, and `RewardClickHandler` holds a reference to the popup, so it probably reads them. A third piece of state could drift away from the index, and code that sets `selectedIndex` would no longer influence what is sent. Keeping the index and fixing the list under it is the smaller change.

For the same reason I leave the declared type of `amounts` as `List<Any>?`. Narrowing it to gifts would look cleaner, but the property is internal, and code elsewhere in the module that assigns a broader list would stop compiling. The price is that the lookup still needs its safe cast. I put the lookup and the cast into one small helper, `giftAt`, so that choosing and sending ask exactly the same question.

The check in `selectAmount` alone would not be enough. `selectedIndex` can also be set from outside, and `amounts` can be replaced within the module, so the press has to look the gift up again. If there is none, the right reaction is to do nothing and leave the sheet open, because the user can then pick again or close it with `ivClose`. I move this logic into `sendSelectedGift`, where the early returns read more clearly than nested conditions in the click lambda.

One case must not be caught by the stricter rule. `callBack` is nullable, so a sheet without a callback is allowed. Today a press on a valid choice closes such a sheet, and that has to remain so. The decision to dismiss therefore depends on whether a gift was found, not on whether a callback received it. The order also stays the same: the callback runs first and `dismiss()` follows, so an implementation such as `RewardPopupCallback` still gets its gift before the sheet goes away.

In `selectAmount` I set `amountSelected` right after `selectedIndex`, because the two values describe one choice and both should change only after the check has passed. The refresh of the adapter stays at the end. An ignored index returns before `adapter.selectedPosition` is assigned, so the highlight, the index and the button keep pointing at the same gift. Before `showAmounts` has run, `amounts` is null, so every index is ignored at that stage.

A test should open the sheet with three gifts and pin down four things. Calling `selectAmount(2)` and pressing the button passes the third gift and closes the sheet. Calling `selectAmount(7)` or `selectAmount(-1)` first leaves `amountSelected` false, and a press then keeps the sheet open. An invalid index after a valid one leaves `selectedIndex` at the valid one. Clearing the caller's list between choice and press still delivers the gift that was picked. A sheet with a null callback should also close on a valid choice.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows a user's avatar and name, a balance line and a grid of reward amounts,
  * and reports the chosen gift through CallBack. onCreate picks the data source by bdcMode: either
  * the amounts of the first currency of the first channel in setting, or giftList with the free
- * amount from infoBean. showAmounts binds that list to the adapter. A tap on an item goes to
- * selectAmount, which restyles the reward button; pressing that button then sends the item at
- * selectedIndex and closes the sheet.
+ * amount from infoBean. showAmounts copies the gifts of that list into amounts and binds the copy
+ * to the adapter, so a grid position and an index into amounts mean the same gift. A tap on an item
+ * goes to selectAmount, which ignores an index without a gift and otherwise restyles the reward
+ * button. Pressing that button then sends the gift at selectedIndex and closes the sheet; while
+ * there is no gift to send, the sheet stays open.
  */
 package com.selvalor.online.widget.popup
 
@@ -40,13 +42,17 @@
 
     /**
      * Starts at 0, but nothing is sent until amountSelected turns true, so this default alone
-     * never selects an item.
+     * never selects an item. selectAmount moves it only to an index that holds a gift.
      */
     var selectedIndex = defaultIndex
+    /**
+     * Turns true with the first valid pick; an ignored index leaves it as it is.
+     */
     var amountSelected = false
     /**
-     * Holds whichever list onCreate chose; the reward button reads the item at selectedIndex from
-     * here.
+     * The sheet's own copy of the gifts in whichever list onCreate chose, set by showAmounts. The
+     * adapter shows the same copy, so changes the caller makes to its list later cannot move the
+     * selection to another gift. giftAt reads the gift for an index from here.
      */
     internal var amounts: List<Any>? = null
 
@@ -83,36 +89,36 @@
                     CommonUtils.load(binding.ivRewardGold, channelPic)
                 }
                 binding.tvRewardGold.text = currencyNum
-                amounts =
-                        CollectionUtils.mapNotNullToList(currencys?.firstOrNull()?.amounts) { it }
-                showAmounts(amounts)
+                showAmounts(
+                        CollectionUtils.mapNotNullToList(currencys?.firstOrNull()?.amounts) { it })
             }
         } else {
             // BDC mode ignores setting's channels and shows the free amount from infoBean instead.
             binding.ivRewardGold.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_bdc, mContext))
             binding.tvRewardGold.text = CurrencyFormatter.formatNumber(infoBean?.freeAmount)
-            amounts = giftList
-            showAmounts(amounts)
+            showAmounts(giftList)
         }
         binding.tvSelectAmount.text = ResourceUtils.getString(R.string.select_amount)
         binding.stvReward.text = ResourceUtils.getString(R.string.reward_value)
         ViewExtensions.clickNoRepeat(binding.stvReward) {
-            // Before any item is tapped, the button does nothing. After a tap it dismisses even
-            // when the item is not an ItemBDCGiftBean; in that case the callback is skipped.
-            if (amountSelected) {
-                (amounts?.getOrNull(selectedIndex) as? ItemBDCGiftBean)?.let { callBack?.onGiftSelected(it) }
-                dismiss()
-            }
+            sendSelectedGift()
         }
         ViewExtensions.clickNoRepeat(binding.ivClose) {
             dismiss()
         }
     }
 
+    /**
+     * Shows the gifts of amountList and makes them the list that selectedIndex refers to.
+     */
     private fun showAmounts(amountList: List<Any>?) {
+        // filterIsInstance always builds a new list, so the caller's list is not shared, and it
+        // leaves out items that the callback could not receive.
+        val gifts = amountList?.filterIsInstance<ItemBDCGiftBean>()
+        amounts = gifts
         // Passes 3 in BDC mode and 4 otherwise.
         RecyclerViewUtils.adapter(binding.rvReward, adapter, if (bdcMode) 3 else 4)
-        adapter.setNewData(amountList as List<ItemBDCGiftBean>?)
+        adapter.setNewData(gifts)
         // Each call registers the listener again, so every tap is routed to selectAmount with the
         // adapter position.
         adapter.setOnItemClickListener { _, _, position ->
@@ -120,22 +126,51 @@
         }
     }
 
+    /**
+     * Returns the gift at index, or null when the index is outside amounts or holds no gift.
+     */
+    private fun giftAt(index: Int): ItemBDCGiftBean? {
+        return amounts?.getOrNull(index) as? ItemBDCGiftBean
+    }
+
+    /**
+     * Sends the picked gift to callBack and closes the sheet. Before any pick, or when selectedIndex
+     * holds no gift, it does neither, so the user can still pick another amount. A sheet without a
+     * callBack closes as well once a gift is picked.
+     */
+    private fun sendSelectedGift() {
+        if (!amountSelected) {
+            return
+        }
+        val gift = giftAt(selectedIndex) ?: return
+        callBack?.onGiftSelected(gift)
+        dismiss()
+    }
+
+    /**
+     * Picks the gift at index. An index without a gift is ignored: the earlier pick, the highlight
+     * and the look of the reward button all stay as they are.
+     */
     fun selectAmount(index: Int) {
+        if (giftAt(index) == null) {
+            return
+        }
         selectedIndex = index
+        amountSelected = true
         binding.stvReward.apply {
             // These colors give the button its active look the first time an item is picked.
             setSolid(CommonUtils.getColor4(mContext, R.color.colorPrimaryBlue))
             setPressBgColor(CommonUtils.getColor4(mContext, R.color.colorPrimaryBlue_press))
             setTextColor(CommonUtils.getColor4(mContext, R.color.colorTextWhite))
         }
-        amountSelected = true
         // A full refresh lets the adapter redraw both the old and the new highlighted item.
         adapter.selectedPosition = index
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Receives the picked gift just before the sheet closes.
+     * Receives the picked gift just before the sheet closes. When a callback is set, the reward
+     * button does not close the sheet without this call, and the gift it passes is never null.
      */
     interface CallBack {
         fun onGiftSelected(gift: ItemBDCGiftBean?)
